painterResource only handles two kinds of resource. The first is an XML file whose root is a vector. The second is a drawable that comes back as a BitmapDrawable. Everything else fails. A nine-patch PNG fails the bitmap cast. XML drawables such as shapes, layer lists, selectors and adaptive icons are stopped with "Only VectorDrawables and rasterized asset types are supported".

Any drawable that has an intrinsic size should load as a painter, drawn once into a bitmap. Vectors keep their cached vector path. XML drawables should resolve theme attributes. Apps can then reference ordinary drawable resources without converting them first.

Today painterResource splits on the resolved path string. When the path ends in ".xml" it opens a replaceable group and looks up the weak vector cache. On a miss it opens the parser and skips to the first start tag. If that tag is not "vector" it reaches Preconditions.fail with the message about VectorDrawables and rasterized asset types, then returns null as the painter. Any other path goes to the bitmap group. There it calls resources.getDrawable(i, null), casts the result to BitmapDrawable and wraps getBitmap() in an ImageBitmap. A failed cast becomes a ResourceResolutionException whose message names the path.

That leaves two ordinary cases without a painter. A ".9.png" resource produces a NinePatchDrawable, so the cast throws even though the file is a raster image. Every XML drawable that is not a vector is rejected outright: shape, layer-list, selector, inset and adaptive-icon. All of these can be drawn into a canvas. The missing step is converting them, not any limitation of BitmapPainter.

The conversion I want is simple. A BitmapDrawable keeps handing over its own bitmap, so PNG, JPG and WEBP behave exactly as now. Any other drawable is drawn once into a new ARGB_8888 bitmap of its intrinsic width and height. Its previous bounds are restored afterwards, and the result is wrapped in the same ImageBitmap and BitmapPainter as before. I considered giving drawables without an intrinsic size a default size instead. A plain color or a shape without a size element would then silently become a 1x1 or arbitrarily sized image. Failing loudly is more honest, so those drawables are rejected. The rejection is an IllegalStateException that states the class name and the reported dimensions. It is raised inside the existing catch, so the caller still gets a ResourceResolutionException with the same "Error attempting to load resource: " message and the path. Only the cause gets more specific.

The theme matters once XML drawables go through this route. Shapes and layer lists commonly refer to attributes such as a theme color, and getDrawable(i, null) cannot resolve those. The bitmap group already treats the theme as one of its remember keys, alongside the path string and the id. Passing that same theme to getDrawable makes the load agree with the key it is cached under. For plain raster files the theme has nothing to resolve, so their result does not change.

Routing is the harder part. A non-vector XML resource still has ".xml" in its path, so it enters the vector group with key -1771798434. I do not want to move the root-tag check above the groups. Opening the parser outside any group, and only for XML paths, would make the surrounding slot layout depend on the path. Instead the check stays inside the vector group. The bitmap group becomes a helper that opens its own replaceable group with key -1771643000 and closes it again. For raster paths it is called at the top level exactly where the inline code was. For non-vector XML it is called nested inside the vector group. The nested group means that a call site switching between a vector id and a shape id does not try to reuse the vector painter's slots for a bitmap, or the reverse.

The vector cache only stores VectorHolders, so it cannot tell a shape apart from a vector that has not been parsed yet. Checking only the cache would reopen the XML on every recomposition of a shape just to find out it is not a vector. So the root tag is remembered in the vector group, keyed on changedInt(i) and changed(theme), and read only when either changes or on first composition. I decided against storing a negative marker in vectorCache.cache. Other code probably reads those entries as WeakReferences to VectorHolders, and a different object there would break that assumption.

For a vector, the first composition now opens the XML twice on a cache miss. The first pass reads the root tag and the second parses. The first pass stops at the first start tag, which is cheap next to the full parse, and afterwards the remembered tag avoids it entirely. The code that skips to the first start tag and throws XmlPullParserException("No start tag found") moves into a small helper. That keeps the same loop and the same message for the tag read and for the vector parse. A file with no start tag therefore still fails with that exception, now from the tag read.

The vector path otherwise stays as it is. It uses the same VectorCacheKey from theme and id, the same weak-reference lookup, the same parse with changingConfigurations, and it caches only a successful parse before calling rememberVectorPainter. The comment on the try-with-resources mentions an early return, which no longer exists, so I reword it. The Javadoc on painterResource says the XML path is parsed as a vector, which is now false for non-vector roots. It needs to describe the root-tag split and the rasterizing. The header comment's summary of painter loading gets a short note about rasterizing as well.

Here is one example. A shape drawable "res/drawable/badge.xml" has root "shape" and a 24dp size element, which is 48 by 48 pixels at twice density. Today the tag check hits Preconditions.fail, and if that returns, painterResource hands back null. With the new code the remembered tag is "shape", and the nested bitmap group loads a GradientDrawable with the theme. It has intrinsic size 48x48, is drawn into a 48x48 bitmap and comes back as a BitmapPainter. The same shape without a size element reports -1 for both dimensions. It then fails with a ResourceResolutionException for that path, whose cause names GradientDrawable and "(-1x-1)".

Here is a second example, a nine-patch "res/drawable-xhdpi-v4/frame.9.png" with 30 by 30 pixels of content. Today the cast to BitmapDrawable throws ClassCastException inside the catch, and the caller sees "Error attempting to load resource: " followed by the path. Afterwards the drawable is not a BitmapDrawable, so its intrinsic 30x30 is used and the stretchable image is rendered at that size. The painter does not keep nine-patch stretching. It is a snapshot, like any other rasterized drawable.

There are a few edge cases. A BitmapDrawable whose getBitmap() is null is no longer passed through as a null ImageBitmap. It falls into the sizing check, reports no intrinsic size and fails with a clear cause. A selector is drawn in its default state, since no state is set on the fresh drawable. Restoring bounds is mostly courtesy, because getDrawable returns a fresh instance. It still costs nothing and guards against a drawable that shares bounds through its constant state. A color resource reaches the raster branch with a null path string, as today, and still fails, now through the size check instead of the cast.

Nothing outside painterResource changes. The other helpers, the composables with their restart blocks, and every signature that other files call stay as they are. The new helpers are private. The only import needed is android.graphics.Canvas. Rect, Bitmap, BitmapDrawable and Drawable are already imported.

A test should check that a PNG resource still yields the drawable's own bitmap instance. A nine-patch and a sized shape should yield bitmaps of their intrinsic dimensions. A shape using a theme attribute color should render that color under the given theme. An unsized shape should raise ResourceResolutionException with an IllegalStateException cause. A vector should still be served from the vector cache on a hit. Recomposing a shape with an unchanged id and theme should not reopen the XML.

@@ -5,7 +5,8 @@
  * each computes change bits, skips when its arguments are reported unchanged, and registers a
  * block that re-invokes it. One of them hosts a ComposeHolder view and the other emits a layout
  * node. The remaining helpers walk slot tables for child, parent or provider groups, load painters
- * from resources through caches, locate the emoji font provider, box primitive classes and build
+ * from resources through caches (rasterizing drawables that are neither vectors nor bitmaps),
+ * locate the emoji font provider, box primitive classes and build
  * view models by reflection.
  */
 package app.compat;
@@ -26,6 +27,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -752,8 +754,11 @@
     }
     /**
      * Resolves resource i once per id into the shared TypedValue cache. A path ending in ".xml" is
-     * parsed as a vector, with results held weakly per theme and id. Any other path is decoded as
-     * a bitmap and remembered in composition. Every throwable is rethrown unchanged.
+     * read up to its root tag, which is remembered per id and theme. A "vector" root is parsed as a
+     * vector, with results held weakly per theme and id. Any other XML root (shapes, layer lists,
+     * selectors, adaptive icons) and every other path are loaded as a drawable under the current
+     * theme, rasterized at its intrinsic size unless it already is a bitmap, and remembered in
+     * composition. Every throwable is rethrown unchanged.
      */
     public static final g2.Painter painterResource(int i, Composer composer) {
         try {
@@ -780,6 +785,22 @@
                 composer.startReplaceableGroup(-1771798434);
                 Resources.Theme theme = context.getTheme();
                 int i2 = typedValue.changingConfigurations;
+                // The vector cache only holds vectors, so it cannot tell a shape from an unparsed
+                // vector. The root tag is remembered per id and theme instead, so a non-vector XML
+                // resource is not reopened on every recomposition just to learn its root.
+                boolean rootChanged = composer.changedInt(i) | composer.changed(theme);
+                Object rootTag = composer.rememberedValue();
+                if (rootChanged || rootTag == ComposerEmpty.EMPTY) {
+                    rootTag = readRootTag(resources, i);
+                    composer.updateRememberedValue(rootTag);
+                }
+                // Non-vector XML drawables are rasterized in a nested bitmap group, so switching
+                // this call site between a vector and such a drawable reuses neither's slots.
+                if (!"vector".equals(rootTag)) {
+                    g2.BitmapPainter rasterPainter = rememberBitmapPainter(resources, theme, charSequence, i, composer);
+                    composer.endGroup();
+                    return rasterPainter;
+                }
                 z2.VectorCache vectorCache = (z2.VectorCache) composer.consume(CompositionLocals.LOCAL_VECTOR_CACHE);
                 z2.VectorCacheKey vectorCacheKey = new z2.VectorCacheKey(theme, i);
                 // Held by a weak reference: once the holder is no longer reachable elsewhere, the
@@ -789,22 +810,10 @@
                     vectorHolder = (z2.VectorHolder) reference.get();
                 }
                 if (vectorHolder == null) {
-                    // try-with-resources closes the parser on success, on the early return and on
-                    // exceptions.
+                    // try-with-resources closes the parser on success and on exceptions. The root
+                    // is already known to be a vector, so the parser is only moved onto it.
                     try (XmlResourceParser xml = resources.getXml(i)) {
-                        int next = xml.next();
-                        // 2 and 1 are XmlPullParser.START_TAG and END_DOCUMENT. The loop skips
-                        // everything before the first start tag.
-                        while (next != 2 && next != 1) {
-                            next = xml.next();
-                        }
-                        if (next != 2) {
-                            throw new XmlPullParserException("No start tag found");
-                        }
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(xml.getName(), "vector")) {
-                            Preconditions.fail("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP");
-                            return null;
-                        }
+                        moveToRootTag(xml);
                         vectorHolder = u8.VectorParser.parse(theme, resources, xml, i2);
                     }
                     // Only a successful parse is cached.
@@ -814,29 +823,83 @@
                 composer.endGroup();
                 return rememberVectorPainter;
             }
-            composer.startReplaceableGroup(-1771643000);
-            Resources.Theme theme2 = context.getTheme();
-            boolean changed = composer.changed(charSequence) | composer.changedInt(i);
-            boolean changed2 = composer.changed(theme2) | changed;
-            Object rememberedValue = composer.rememberedValue();
-            // The bitmap is decoded again only when the path string, the id or the theme changes.
-            if (changed2 || rememberedValue == ComposerEmpty.EMPTY) {
-                try {
-                    Drawable drawable = resources.getDrawable(i, null);
-                    // A drawable that is not a BitmapDrawable fails the cast and surfaces as a
-                    // ResourceResolutionException naming the path.
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    rememberedValue = new b2.ImageBitmap(bitmap);
-                } catch (Exception e2) {
-                    throw new ResourceResolutionException("Error attempting to load resource: " + charSequence, e2);
-                }
-                composer.updateRememberedValue(rememberedValue);
-            }
-            g2.BitmapPainter bitmapPainter = new g2.BitmapPainter((b2.ImageBitmap) rememberedValue);
-            composer.endGroup();
-            return bitmapPainter;
+            return rememberBitmapPainter(resources, context.getTheme(), charSequence, i, composer);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+    /**
+     * Loads resource i as a drawable under theme and wraps it in a BitmapPainter. The bitmap is
+     * remembered in its own replaceable group and produced again only when the path string, the
+     * id or the theme changes. Any failure while loading or rasterizing surfaces as a
+     * ResourceResolutionException naming the path.
+     */
+    private static g2.BitmapPainter rememberBitmapPainter(Resources resources, Resources.Theme theme, CharSequence charSequence, int i, Composer composer) {
+        composer.startReplaceableGroup(-1771643000);
+        boolean changed = composer.changed(charSequence) | composer.changedInt(i);
+        boolean changed2 = composer.changed(theme) | changed;
+        Object rememberedValue = composer.rememberedValue();
+        if (changed2 || rememberedValue == ComposerEmpty.EMPTY) {
+            try {
+                // The theme is passed so attributes referenced from XML drawables resolve; it is
+                // already one of the keys the bitmap is remembered under.
+                Drawable drawable = resources.getDrawable(i, theme);
+                rememberedValue = new b2.ImageBitmap(rasterizeDrawable(drawable));
+            } catch (Exception e2) {
+                throw new ResourceResolutionException("Error attempting to load resource: " + charSequence, e2);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        g2.BitmapPainter bitmapPainter = new g2.BitmapPainter((b2.ImageBitmap) rememberedValue);
+        composer.endGroup();
+        return bitmapPainter;
+    }
+    /**
+     * Returns the bitmap behind a BitmapDrawable as is. Any other drawable is drawn once into a new
+     * ARGB_8888 bitmap of its intrinsic size, and its previous bounds are restored afterwards. A
+     * drawable that reports no intrinsic width or height, such as a plain color or a shape without
+     * a size, cannot be sized and is rejected.
+     */
+    private static Bitmap rasterizeDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(drawable.getClass().getName() + " has no intrinsic size (" + width + "x" + height + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+    /**
+     * Opens resource i as XML only long enough to read the name of its first start tag.
+     */
+    private static String readRootTag(Resources resources, int i) throws IOException, XmlPullParserException {
+        try (XmlResourceParser xml = resources.getXml(i)) {
+            moveToRootTag(xml);
+            return xml.getName();
+        }
+    }
+    /**
+     * Advances the parser to the first start tag, or throws when the document ends first.
+     */
+    private static void moveToRootTag(XmlResourceParser xml) throws IOException, XmlPullParserException {
+        int next = xml.next();
+        // 2 and 1 are XmlPullParser.START_TAG and END_DOCUMENT. The loop skips everything before
+        // the first start tag.
+        while (next != 2 && next != 1) {
+            next = xml.next();
+        }
+        if (next != 2) {
+            throw new XmlPullParserException("No start tag found");
         }
     }
     /**
